Every case in the call-event tests covers a single call. Nothing checks that a second call in the same run rings again, that it picks up call lengths changed after the first call ended, or that it starts its own StopFlashService. The vibrate-mode volume key is only tried on one call. An outgoing call, which goes off-hook without ringing, is not tried at all. A regression that leaves state behind after the first call would go unnoticed. The suite should cover successive calls and the outgoing case. Started services should be read as plainly as stopped ones are.

The file drives the app by pushing phone states through a helper. The header comment describes it: it sets the telephony shadow's call state, broadcasts PHONE_STATE, and then checks the flash and StopFlashService. The same comment says started and stopped services are read one at a time from the application shadow's queues. Every scenario begins from the state that the `AppState.eachTest()` rule provides, and each plays out exactly one call. A ring is followed by idle, off-hook, a volume key or screen off, and then the test ends or checks only what is left of that call.

That leaves a real gap. Call handling is stateful. A listener is registered for a ringing call and must stop hearing once the call ends; one existing test shows that the listener of an ended call hears no later ring. The obvious counterpart is missing: a second PHONE_STATE broadcast for a new ring should start a fresh flash and a fresh StopFlashService. The code under test could keep something from the first call, such as a stale listener, a running-flag that never clears, or lengths read once and cached. In that case the first call would still pass every present test and the second call would misbehave unseen.

The lengths are the sharpest example. The first test stores 100 ms on and 250 ms off and checks that the flash gets exactly those values with a repeat of 0. Suppose the app read `call_on` and `call_off` only once, on the first ring. With the present tests nothing would notice, because no test changes the values and rings again. I want a case that rings with 100 and 250, returns to idle, stores 300 and 50, and rings again. After the second ring, `getTime_on()` must be 300, `getTime_off()` must be 50 and `getRepeat()` must still be 0. If the lengths were cached, the second ring would report 100 and 250, and the new assertions would fail there.

The same case should count services. Each ring should queue one StopFlashService start, and each idle one stop. After the second ring I read exactly one started service, since the first was consumed right after the first ring, and then expect the queue to be empty. After the second idle I read one stop and then expect none. This pins down that a later call neither skips the service nor starts it twice.

Reading started services is awkward today. The stopped side has `serviceStopped()`, which returns the class name or null when nothing is queued. The started side spells out `shadowOf(app()).getNextStartedService().getComponent().getClassName()` at each use. That chain throws rather than failing cleanly when the queue is empty. The new cases read the started queue several times, so I add a `serviceStarted()` helper beside `serviceStopped()` with the same null-means-nothing-queued contract. The two existing call sites that compare class names switch to it. In the ringing test the assertion is still an `assertEquals` against `StopFlashService.class.getName()`. In the listener test the final `assertNull` still checks that the queue is empty, so neither check loosens.

The screen-off test is the one place that needs the started Intent itself, because it passes it to `Robolectric.buildService`. It keeps its direct call; a class name would be no use there.

The vibrate-mode volume key deserves a second call too. The present test sets `RINGER_MODE_VIBRATE`, rings, presses the key and sees the flash stop. In the new case, vibrate mode stays set through two calls, with idle between them. The second ring must blink again and the second key press must stop it again. A bug is easy to imagine here: ending the flash by key could leave a flag or listener that suppresses the next call or ignores the next key. At the end I read two StopFlashService starts and then expect none, one start per call.

I considered also asserting service stops in the vibrate case. The header says a volume key ends the flash. It does not say whether the key stops StopFlashService, and none of the existing assertions show it. So I check only the flash state there. Stops stay asserted only where the existing tests already show them: on idle after a ring, and on off-hook while a flash runs.

The outgoing call is the last gap. An outgoing call goes from idle straight to off-hook and never rings. The header says off-hook stops only a flash that is still running. With nothing running, it should stop nothing and start nothing. The case sends only `CALL_STATE_OFFHOOK` and checks that both `serviceStarted()` and `serviceStopped()` return null. If the off-hook path started the service, or called stopService unconditionally, one of these would fail.

I deliberately do not test idle after an outgoing call. The header says idle stops both the flash and the service. The existing test where the flash was ended by hand shows idle stopping the service whether or not the flash still runs. Whether that stop is still recorded when the service was never started depends on the shadow's bookkeeping, not on the app. An assertion either way would test Robolectric more than the listener.

In the lengths case I call `AppState.litEdges()` before each ring whose lengths are checked, as the first test does before its own ring. That keeps both rings under the same conditions as the test that already checks lengths, whatever that call prepares.

The header comment has to keep matching the file. It currently lists ringing, idle, off-hook, volume key and the service queues. I extend it with a sentence saying that later calls ring again with the lengths stored by then and start their own service, and that an outgoing call starts nothing. The comment on `serviceStopped()` stays true. The new helper gets the mirror comment, saying null means no start has been queued since the last read.

The new tests sit next to the existing tests they extend. The successive-call and outgoing-call cases follow the off-hook tests, and the vibrate repeat follows the single-call vibrate test. Each states its intent in a short comment in the file's style. The imports are unchanged: `assertNull`, `assertEquals`, `assertTrue`, `AudioManager` and `TelephonyManager` are already imported, and every new assertion uses only those.

Nothing outside this file changes. No names used elsewhere are touched, and each existing test checks the same things it checked before.

@@ -2,8 +2,10 @@
  * Feeds phone states to the app by setting the telephony shadow's call state and broadcasting
  * PHONE_STATE, then checks the flash and StopFlashService. Ringing starts an endless blink with
  * the call lengths and starts the service. Idle stops both, off-hook stops only a flash that is
- * still running, and a volume key ends the flash only in vibrate mode. Started and stopped
- * services are read one at a time from the application shadow's queues.
+ * still running, and a volume key ends the flash only in vibrate mode. A later call in the same
+ * run rings again with the lengths stored by then and starts its own service, while an outgoing
+ * call that goes off-hook without a ring starts nothing. Started and stopped services are read
+ * one at a time from the application shadow's queues.
  */
 package com.bririlin.flashalert.listener;
 
@@ -66,6 +68,14 @@
         return stopped == null ? null : stopped.getComponent().getClassName();
     }
 
+    /**
+     * Null means no start has been queued since the last read.
+     */
+    private static String serviceStarted() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void ringingBlinksWithTheCallLengthsUntilIdle() {
         // Lengths are stored in ms and should reach the flash unchanged: 100 on, 250 off, with a
@@ -77,8 +87,7 @@
         assertEquals(100, FlashManager.instance.getTime_on());
         assertEquals(250, FlashManager.instance.getTime_off());
         assertEquals(0, FlashManager.instance.getRepeat());
-        assertEquals(StopFlashService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(StopFlashService.class.getName(), serviceStarted());
 
         phoneState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(AppState.stopped());
@@ -104,9 +113,8 @@
         telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(AppState.stopped());
         telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(StopFlashService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(StopFlashService.class.getName(), serviceStarted());
+        assertNull(serviceStarted());
     }
 
     @Test
@@ -130,6 +138,45 @@
         assertNull(serviceStopped());
         phoneState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(StopFlashService.class.getName(), serviceStopped());
+    }
+
+    @Test
+    public void aLaterCallRingsAgainWithTheLengthsStoredByThen() {
+        // The first call rings and ends as usual; its start and stop are read off the queues so
+        // that only the second call's remain to be checked.
+        data1().edit().putInt("call_on", 100).putInt("call_off", 250).commit();
+        AppState.litEdges();
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(AppState.blinking());
+        assertEquals(StopFlashService.class.getName(), serviceStarted());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(AppState.stopped());
+        assertEquals(StopFlashService.class.getName(), serviceStopped());
+
+        // Lengths changed between calls must reach the second flash, not those of the first.
+        data1().edit().putInt("call_on", 300).putInt("call_off", 50).commit();
+        AppState.litEdges();
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(AppState.blinking());
+        assertEquals(300, FlashManager.instance.getTime_on());
+        assertEquals(50, FlashManager.instance.getTime_off());
+        assertEquals(0, FlashManager.instance.getRepeat());
+        assertEquals(StopFlashService.class.getName(), serviceStarted());
+        assertNull(serviceStarted());
+
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(AppState.stopped());
+        assertEquals(StopFlashService.class.getName(), serviceStopped());
+        assertNull(serviceStopped());
+    }
+
+    @Test
+    public void anOutgoingCallGoesOffHookWithoutStartingAnything() {
+        // An outgoing call reaches off-hook straight from idle, so there is no flash for it to
+        // stop and no service for it to start or stop.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(serviceStarted());
+        assertNull(serviceStopped());
     }
 
     @Test
@@ -149,6 +196,26 @@
         assertTrue(AppState.blinking());
         volumeKey();
         assertTrue(AppState.stopped());
+    }
+
+    @Test
+    public void volumeKeyStopsEachCallThatRingsInVibrateMode() {
+        // Vibrate mode stays set across both calls; ending the first flash by key must neither
+        // keep the second call dark nor keep the key from ending it in turn.
+        AppState.ringer(AudioManager.RINGER_MODE_VIBRATE);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(AppState.blinking());
+        volumeKey();
+        assertTrue(AppState.stopped());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(AppState.blinking());
+        volumeKey();
+        assertTrue(AppState.stopped());
+        assertEquals(StopFlashService.class.getName(), serviceStarted());
+        assertEquals(StopFlashService.class.getName(), serviceStarted());
+        assertNull(serviceStarted());
     }
 
     @Test
